When a follow request is refused or an expected screen never starts, the profile tests fail with messages that say almost nothing. One is a bare "expected:<100> but was:<…>" and the other a NullPointerException. Failures should say which request or screen was involved and what actually came back.

Two helpers decide the outcome of many of these tests and give poor failure messages. `follow` compares the reply `Code` with "100" and discards the rest of the reply. When the server refuses, the test only shows something like "expected:<100> but was:<0>". The server's message, the target id and the option type are lost. `started` pulls the next intent off the shadow queue and calls `next.getComponent()` straight away. If the click started nothing, the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. The comment above it even documents that NPE. If the wrong screen was started, the message shows the two class names but not the extras, which are usually what tells the screens apart.

I keep both checks exactly as strict as they are and only give them messages. In `follow`, I hold the reply in a local and pass a message to `assertEquals`. The message includes concernedID, optionType and the whole reply JSON. I leave the token out of the message on purpose. In `started`, an explicit not-null assertion comes before the component check, so "nothing started" becomes a readable assertion failure instead of an NPE. I use `org.junit.Assert.assertNotNull` fully qualified, as the file already does for `assertNull`, so no import is needed. The class-name comparison gets a message naming the starting activity and the intent's extras. The return value is the same intent as before, so the PetsTest callers that read extras or simply check the class behave as today.

Concatenating `next.getExtras()` is safe when it is null, because string concatenation prints "null". The comment about the NullPointerException becomes false and must be rewritten.

Examples: suppose a follow is refused with Code "0". Today the message is "expected:<[10]0> but was:<[]0>". Afterwards it begins "OptionFollow concernedID=<id> optionType=1 answered {…}", then shows the same expected/actual pair. Now suppose clicking xiugaiziliao starts nothing. Today there is an NPE. Afterwards the failure reads "CententActiVity started no activity; expected UserSetActiVity".

@@ -80,9 +80,11 @@
 
 	static void follow(String token, String id, String type) {
 		// A reply Code other than "100" fails the test at once, so later steps never run against a
-		// follow that did not happen.
-		assertEquals("100", TestSupport.post("/User/OptionFollow?token=" + token, "concernedID", id, "optionType", type)
-				.optString("Code"));
+		// follow that did not happen. The failure message carries the request and the whole reply,
+		// so the server's reason shows without a rerun.
+		JSONObject reply = TestSupport.post("/User/OptionFollow?token=" + token, "concernedID", id, "optionType", type);
+		assertEquals("OptionFollow concernedID=" + id + " optionType=" + type + " answered " + reply, "100",
+				reply.optString("Code"));
 	}
 
 	static boolean follows(String from, String to) {
@@ -138,9 +140,12 @@
 
 	static Intent started(Activity a, Class<?> c) {
 		// Takes the intent off the shadow's queue, so each started activity can be checked only
-		// once. A null result fails with a NullPointerException.
+		// once. When nothing was started, or another screen was, the failure names the screen that
+		// asked and the one expected, and shows the extras of what did start.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), next.getComponent().getClassName());
+		org.junit.Assert.assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + c.getSimpleName(), next);
+		assertEquals(a.getClass().getSimpleName() + " started the wrong activity, extras " + next.getExtras(), c.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
